The viewer tests check only the happy paths. Nobody checks what happens when the stroke width or colour dialog is closed without its confirm button. Dragging the pager past its first or last page is untested, even though the buttons wrap there. An eraser stroke is never checked to leave the rest of a line alone. Choosing a colour and then switching to the eraser and back to the pencil is untested. No test covers what a blank area saves, or whether a second share reflects the current drawing rather than the earlier file. These gaps should be covered so regressions in them show up.

The test class opens the page viewer with an "Image_Array" key and then drives it through small helpers. tap clicks and drains the main looper, shown renders the drawing view into a bitmap and reads one pixel, and swipe feeds the pager a five-step drag. The cases follow the header comment: page navigation and its label, pencil and eraser, the stroke width and colour dialogs, clear and save, and the options menu. Each of these is exercised only along the path where the user does the expected thing. The surrounding behaviour, which a maintainer changing the activity could easily break, is left open.

The dialogs are the clearest gap. strokeWidthIsSetOnConfirm moves the slider to 25 and checks that the width is still 3 until the confirm button is tapped, which then gives 12. That proves moving the slider alone does nothing. It does not prove that closing the dialog another way leaves the width alone. If the activity applied the slider value in a dismiss or cancel listener, the current test would still pass. The colour dialog has the same hole: colourButtonSetsTheStrokeColour clicks grid item 5 and taps OK, but nothing checks that a cancelled dialog keeps black. I want a helper that closes a dialog the way the back key does, by calling Dialog.cancel and then idling the main looper, just as tap idles after a click. Cancel, rather than dismiss, is the right model. It is what the back key and an outside touch trigger, and it runs the cancel listener as well as the dismiss listener, so a width or colour wrongly committed in either one shows up.

For the width I can reuse the geometry the existing test already documents. y 65 is 5 px below a line drawn at y 60. That is inside a 12 px stroke (half-width 6) but outside the default one. So after slide to 25 and cancel, the width must still read 3f, the dialog must not be showing, and a stroke at y 60 must show black at (150, 60) and PAPER at (150, 65). Under a correct activity that is 3f, false, BLACK, PAPER. If the width leaked through on cancel, the width check would fail first, before any pixel is read, and the failure would point straight at it. For colour, clicking grid item 5 and cancelling must still draw Color.BLACK at (150, 60), not presets[5].

Page navigation has a similar asymmetry. pageButtonsWrap shows that prev from page 0 goes to the last page. The pager itself is probably a plain ViewPager, whose adapter count is 4 for image_image02, and a drag has no page before 0 or after 3 to land on. A user who drags past an edge should stay put and keep the label, not see it jump. The existing swipe test only drags leftward once, from page 1 to page 2. So I add a case that drags rightward at page 0 and expects item 0 and "0/3". It then taps prev to reach "3/3", drags leftward and expects item 3 and "3/3" still. A final rightward drag should land on item 2 with "2/3". That last step also covers the rightward direction of swipe. With from 50 and to 250 the moves run through 90, 130, 170, 210, 250, mirroring the leftward example in the helper's comment. Tapping prev is how I reach the last page because the existing test already shows that the buttons move the pager itself, not just the label.

The eraser test shows that erasing works while the finger is down and after it lifts, but the eraser always covers the whole black line. A bug that cleared the whole layer, or one that drew the eraser with a paint that hides more than its path, would pass. I draw the full line from x 50 to 250 at y 60, switch to the eraser and rub out only x 50 to 120. Then (80, 60) must read PAPER while (200, 60) is still black. The default width is small enough that the stroke's end near 120 cannot reach 200. Then I rub across the empty paper at y 30. That pixel must stay PAPER, so the eraser paints nothing of its own, and the remaining line at (150, 60) must still be black.

A second eraser-related case concerns colour. Switching back to the pencil must restore drawing, and the existing test checks that with black, the default. If the pencil handler reset the paint to black, or kept the eraser's mode and overwrote the chosen colour, black-only checks would not notice. So I pick grid item 5 and confirm, then tap eraser and then pencil. The stroke must show presets[5]. I read presets from the colors array exactly as colourButtonSetsTheStrokeColour does.

Save and share are checked only with a stroke present. The save test proves that cleared areas read as paper in the PNG, but only next to a second stroke. I add a case that draws, clears and saves with nothing else drawn. It expects the "Saved" toast and exactly one file in the "Chinese Characters Numbers" folder. The decoded PNG should be the size of the drawing view, since the existing comment says the PNG uses the view's pixel coordinates. Both (150, 60) and the corner (0, 0) should equal PAPER. The corner checks that the paper background is part of the saved image, not a transparent pixel that happens to be filled in by the view.

For sharing, the file name share_cache.jpg is fixed, so the second share must overwrite it. Otherwise a user could share a stale picture. I share an empty area first and expect a chooser whose stream decodes with a high red channel at (150, 60). PAPER's red is 0xFF, and I allow room for JPEG shifts by asking for more than 200. Then I draw the usual stroke, share again, take the next started activity and expect a red channel under 60, the same threshold the existing share check uses for black. Both decodes go through the stream's path, like the current test.

I considered folding the cancel checks into the existing confirm tests, for instance cancelling once before confirming. But those tests already read as one story each, and a failure in the cancel half would then hide the confirm half. Separate cases, each named for the behaviour it pins, keep failures readable. I also considered sending a back-key event to the dialog instead of calling cancel. It depends on the dialog being cancelable and on key dispatch in the shadow, while cancel models the same user intent directly.

Every new case opens image_image02, like most existing ones, so the page count and label format are already known. The helper is static and sits beside tap, following its comment style and its habit of idling the main looper afterwards. No new imports are needed: Dialog, GridView, SeekBar, File, BitmapFactory, Uri, RoboMenu and RoboMenuItem are already imported.

The header comment lists what the tests cover, so it has to grow. It now mentions the cancel helper, swipes stopping at the first and last page, dialogs both confirmed and cancelled, and what a blank area saves and shares. Nothing existing is loosened: every current assertion stays as it is, and the new cases only add checks alongside the tests they extend.

@@ -1,10 +1,11 @@
 /*
  * Tests the page viewer Drawing_Activity, opened directly with an "Image_Array" key extra. tap
  * clicks and then drains the main looper so posted work is done before asserting, shown renders
- * the drawing area and reads one pixel, and swipe feeds the pager a synthetic drag. The tests
- * cover page navigation and its label, pencil and eraser, stroke width and colour dialogs, clear
- * and save, and the options menu. Strokes come from DrawingTest's helpers, which draw black by
- * default.
+ * the drawing area and reads one pixel, swipe feeds the pager a synthetic drag, and cancel closes
+ * a dialog as the back key does. The tests cover page navigation and its label, swipes stopping at
+ * the first and last page, pencil and eraser, stroke width and colour dialogs whether confirmed or
+ * cancelled, clear and save, and the options menu, including what a blank area saves and shares.
+ * Strokes come from DrawingTest's helpers, which draw black by default.
  */
 package com.miritor.chinesecharactersnumbers;
 
@@ -65,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a dialog the way the back key does, without its confirm button. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners may post work to the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the drawing area shows at a point. */
     private static int shown(Drawing_Activity viewer, int x, int y) {
         // The whole view is drawn, paper background included, so erased areas read as PAPER.
@@ -104,6 +112,24 @@
         assertEquals("1/3", label(viewer));
     }
 
+    @Test
+    public void swipingStopsAtTheFirstAndLastPage() {
+        // Unlike the buttons, a drag does not wrap: there is no page before 0 or after 3.
+        Drawing_Activity viewer = open("image_image02");
+        swipe(viewer.pager, 50, 250);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("0/3", label(viewer));
+        tap(viewer.prevButton);
+        assertEquals("3/3", label(viewer));
+        swipe(viewer.pager, 250, 50);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("3/3", label(viewer));
+        // A rightward drag turns back one page, and the label follows it too.
+        swipe(viewer.pager, 50, 250);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("2/3", label(viewer));
+    }
+
     // The buttons wrap at both ends.
     @Test
     public void pageButtonsWrap() {
@@ -140,6 +166,37 @@
     }
 
     @Test
+    public void eraserOnlyClearsItsOwnPath() {
+        Drawing_Activity viewer = open("image_image02");
+        View area = viewer.drawingView;
+        DrawingTest.stroke(area, 50, 60, 250, 60);
+        tap(viewer.eraserButton);
+        // Only the left part, x 50 to 120, is rubbed out; the rest of the line stays.
+        DrawingTest.stroke(area, 50, 60, 120, 60);
+        assertEquals(PAPER, shown(viewer, 80, 60));
+        assertEquals(Color.BLACK, shown(viewer, 200, 60));
+        // An eraser stroke across empty paper leaves it as it was and paints nothing of its own.
+        DrawingTest.stroke(area, 50, 30, 250, 30);
+        assertEquals(PAPER, shown(viewer, 150, 30));
+        assertEquals(Color.BLACK, shown(viewer, 150, 60));
+    }
+
+    @Test
+    public void pencilKeepsTheChosenColourAfterErasing() {
+        int[] presets = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.colors);
+        Drawing_Activity viewer = open("image_image02");
+        tap(viewer.colorButton);
+        Dialog dialog = AppRunner.dialog();
+        shadowOf((GridView) dialog.findViewById(R.id.dlg_cp_GridColor)).performItemClick(5);
+        tap(dialog.findViewById(R.id.dlg_cp_BtnOk));
+        // Going through the eraser must not reset the pencil to black.
+        tap(viewer.eraserButton);
+        tap(viewer.pencilButton);
+        DrawingTest.stroke(viewer.drawingView, 50, 60, 250, 60);
+        assertEquals(presets[5], shown(viewer, 150, 60));
+    }
+
+    @Test
     public void strokeWidthIsSetOnConfirm() {
         Drawing_Activity viewer = open("image_image02");
         tap(viewer.strokeButton);
@@ -158,6 +215,21 @@
     }
 
     @Test
+    public void strokeWidthIsKeptWhenTheDialogIsCancelled() {
+        Drawing_Activity viewer = open("image_image02");
+        tap(viewer.strokeButton);
+        Dialog dialog = AppRunner.dialog();
+        DrawingTest.slide((SeekBar) dialog.findViewById(R.id.dialog_seekbar), 25);
+        cancel(dialog);
+        assertEquals(3f, viewer.drawingView.strokePaint.getStrokeWidth(), 0f);
+        assertTrue(!dialog.isShowing());
+        DrawingTest.stroke(viewer.drawingView, 50, 60, 250, 60);
+        // With the default width y 65 stays paper, unlike after a confirmed 25.
+        assertEquals(Color.BLACK, shown(viewer, 150, 60));
+        assertEquals(PAPER, shown(viewer, 150, 65));
+    }
+
+    @Test
     public void colourButtonSetsTheStrokeColour() {
         int[] presets = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.colors);
         Drawing_Activity viewer = open("image_image02");
@@ -168,6 +240,18 @@
         tap(dialog.findViewById(R.id.dlg_cp_BtnOk));
         DrawingTest.stroke(viewer.drawingView, 50, 60, 250, 60);
         assertEquals(presets[5], shown(viewer, 150, 60));
+    }
+
+    @Test
+    public void colourIsKeptWhenTheDialogIsCancelled() {
+        Drawing_Activity viewer = open("image_image02");
+        tap(viewer.colorButton);
+        Dialog dialog = AppRunner.dialog();
+        // A picked but unconfirmed colour must not reach the pencil.
+        shadowOf((GridView) dialog.findViewById(R.id.dlg_cp_GridColor)).performItemClick(5);
+        cancel(dialog);
+        DrawingTest.stroke(viewer.drawingView, 50, 60, 250, 60);
+        assertEquals(Color.BLACK, shown(viewer, 150, 60));
     }
 
     @Test
@@ -195,6 +279,23 @@
         // where the cleared stroke was.
         assertEquals(Color.BLACK, png.getPixel(150, 90));
         assertEquals(PAPER, png.getPixel(150, 60));
+    }
+
+    @Test
+    public void savingAClearedAreaWritesPlainPaper() {
+        Drawing_Activity viewer = open("image_image02");
+        DrawingTest.stroke(viewer.drawingView, 50, 60, 250, 60);
+        tap(viewer.clearButton);
+        tap(viewer.saveButton);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Chinese Characters Numbers").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(viewer.drawingView.getWidth(), png.getWidth());
+        assertEquals(viewer.drawingView.getHeight(), png.getHeight());
+        // The paper background is part of the image, corner included, not left transparent.
+        assertEquals(PAPER, png.getPixel(150, 60));
+        assertEquals(PAPER, png.getPixel(0, 0));
     }
 
     @Test
@@ -224,4 +325,24 @@
         assertEquals("market://details?id=com.miritor.chinesecharactersnumbers",
                 shadowOf(viewer).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void shareFollowsTheCurrentDrawing() {
+        Drawing_Activity viewer = open("image_image02");
+        viewer.onCreateOptionsMenu(new RoboMenu(viewer));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.Share));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // JPEG shifts colours, so a high red channel stands for the empty paper.
+        assertTrue(Color.red(BitmapFactory.decodeFile(stream.getPath()).getPixel(150, 60)) > 200);
+
+        // Sharing again after a stroke must replace the earlier file, not offer a stale picture.
+        DrawingTest.stroke(viewer.drawingView, 50, 60, 250, 60);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.Share));
+        Intent again = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri restream = ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(Color.red(BitmapFactory.decodeFile(restream.getPath()).getPixel(150, 60)) < 60);
+    }
 }
